The plugin only prints a build-script snippet that the user must copy into a Kotlin build script before any package directory appears. That is a manual step for every project, and the pasted code then runs after every evaluation.

Add a help-group task named `createMyDir` that creates the package directory, built from the project group and the lowercased project name, directly under the main and test source directories, for Java and Kotlin but not resources. It should report which directories it created and which already existed, and fail clearly when it cannot do its job. `showMyDirName` must keep working.

Today the plugin prepares a `temp` file and offers `showMyDirName`, whose action ends in `println(snippet)`. The plugin itself creates no package directory. The header comment says what has to happen first: the user pastes the snippet into a Kotlin build script, and from then on it runs after evaluation. Directory creation is something a project needs once, so a copied block that stays in the build script is an awkward way to deliver it.

The plugin already receives the `Project`, which knows its group, its name and its source sets, so a task can do the work directly. I want it as a task and not as something `apply` does on its own, because creating source directories merely because a plugin is applied would surprise people. The group is also often assigned further down the build script. Working everything out inside `doLast` means that both a late `group` and late changes to source directories are respected.

The main design question is how to find the Kotlin directories. Using the Kotlin plugin's own types would tie this plugin to a particular Kotlin Gradle plugin version. Gradle's `SourceSetContainer` is enough: the Kotlin JVM plugin adds its directories to each source set's `allSource`, alongside the Java ones. Since `allSource` also contains resources, I subtract `resources.srcDirs`. The result covers any other language whose directories are in `allSource`, such as Groovy, which seems right for a task about package directories. A directory configured as both source and resources is skipped, and I accept that for such an unusual layout.

Take a project on Unix with group `com.example`, name `Demo`, the java plugin and the default layout. At present, running `showMyDirName` prints text and the disk is unchanged. With the new task, `createMyDir` makes `src/main/java/com/example/demo` and `src/test/java/com/example/demo` and prints a `created` line for each. With the Kotlin JVM plugin applied, the matching directories under `src/main/kotlin` and `src/test/kotlin` are created too. A second run finds all of them and prints `exists` lines instead.

An empty group needs no special case. The path for `Demo` is then `/demo`, and `File(parent, "/demo")` still resolves beneath the parent, giving `src/main/java/demo`. A name such as `my-app` yields a directory `my-app`, which is not a legal package name, but I keep the rule of group plus lowercased name. Inventing a different mapping here would make the two tasks disagree about where the package lives.

There are two ways to fail, and both should stop the build. If there is no `SourceSetContainer`, neither the java nor the Kotlin JVM plugin is applied, and the message names the project path and says what is needed. If `mkdirs()` returns false, that alone does not say whether the directory already existed, so I check `isDirectory` first. What is left is a real failure, for example a regular file sitting at that path, and it raises a `GradleException` naming the directory.

The snippet task stays, since someone may prefer to keep the creation in their build script, and its output is untouched. The header comment has to mention both tasks. The new action uses `target` at execution time, which Gradle's configuration cache probably rejects. I accept that for a task run once by hand, because resolving the paths earlier would lose the late `group` value.

A test should apply the plugin together with the java plugin, set the group after applying it, run `createMyDir` and check that exactly the main and test directories exist, with nothing under `src/main/resources`. It should also pin down a second run succeeding, the failure without source sets, and the failure when a file occupies the target path. One case with the Kotlin JVM plugin is worth having, because the reliance on `allSource` still has to be checked against the Kotlin versions in use.

@@ -1,6 +1,8 @@
 /*
- * Gradle plugin that creates a file named temp in the project directory and registers
- * showMyDirName, a help-group task that prints a build-script snippet to copy. The temp file is
+ * Gradle plugin that creates a file named temp in the project directory and registers two
+ * help-group tasks. createMyDir creates the package directory under the main and test source
+ * directories straight away, leaving out resources. showMyDirName prints a build-script snippet
+ * to copy, for builds that prefer to keep that step in their own script. The temp file is
  * the default input that AnalysisHeaders reads through its tempname field. When the snippet is
  * pasted into a Kotlin build script, it runs after evaluation and creates a package directory,
  * built from the project group and the lowercased project name, under every main and test source
@@ -8,10 +10,29 @@
  */
 package com.ixtelin.plugins.kotlinp.gradle
 
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.tasks.SourceSetContainer
+import java.io.File
 
 class CreateDefault: Plugin<Project> {
+    // The package directory under each main and test source directory. allSource also covers the
+    // directories that the Kotlin JVM plugin adds, so no dependency on that plugin is needed;
+    // resources are left out because they hold no packages.
+    private fun packageDirs(project: Project): List<File> {
+        val sourceSets = project.extensions.findByType(SourceSetContainer::class.java)
+            ?: throw GradleException("createMyDir needs the java or Kotlin JVM plugin in project ${project.path}")
+        // Same path as the snippet printed by showMyDirName.
+        val packagePath = project.group.toString().replace(".", File.separator) +
+            File.separator + project.name.toLowerCase()
+        return listOf("main", "test")
+            .mapNotNull { sourceSets.findByName(it) }
+            .flatMap { it.allSource.srcDirs - it.resources.srcDirs }
+            .distinct()
+            .map { File(it, packagePath) }
+    }
+
     override fun apply(target: Project) {
         // createNewFile leaves an existing file untouched and returns false, so applying the
         // plugin again keeps any headers already pasted in.
@@ -64,5 +85,21 @@
                 println(snippet)
             }
         }
+        target.tasks.register("createMyDir"){
+            group = "help"
+            description = "Creates the package directory under the main and test source directories."
+            doLast {
+                // Resolved only now, so a group or source directory that the build script sets
+                // after applying the plugin is taken into account.
+                packageDirs(target).forEach { dir ->
+                    when {
+                        // mkdirs returns false for an existing directory, so check that first.
+                        dir.isDirectory -> println("exists  $dir")
+                        dir.mkdirs() -> println("created $dir")
+                        else -> throw GradleException("Cannot create package directory $dir")
+                    }
+                }
+            }
+        }
     }
 }
